When a lookup through this bundle's activator returns false, nobody can tell whether the bundle lacks the file or its startup never completed. A failed registration is written to the startup log and then start() returns as though all went well, so other code has no way to learn of it. Let code holding the activator ask whether registration is still outstanding, succeeded or failed and, if it failed, obtain the exception that stopped it. Lookup results, the startup sequence, the log messages and the exceptions start() lets through must stay as they are.

containsResFile hashes the path and asks _fbMapping whether it holds that value. The list starts out empty, so a false answer has at least two meanings: the bundle was registered and does not have the path, or nothing has been recorded yet. A boolean cannot separate the two, and the class offers nothing else to ask.

The failure case is worse, because it is swallowed. The catch block in start() logs "Activator.start() fail!" with the exception and then carries on to the end-time calculation. Whoever called start() gets a normal return. The only trace is in the log, which a person can read but a dependent component or a health check cannot sensibly act on.

Take a path such as "conf/a.xml". Before start() runs, containsResFile gives false, and it gives the same false after a clean startup if its hash is not among the recorded values. With the new state, the first case comes with PENDING and the second with REGISTERED, so the second false can be trusted as a real absence. If registerFiles throws on a first start, the lookup is still false, but the state is FAILED and getRegistrationFailure() returns that exception.

There is also a less obvious case. _fbMapping is assigned before the activator is registered under IFileRegisterer, so if that last call throws, the list is already filled. A lookup on this object can then return true although start() went through its catch block. The present field comment says lookups are false after a failed registration, which does not hold here. That rules out using the list's emptiness as the indicator: it would report success in this case, and would also mistake a bundle with no files for a failed one. An explicit state set at the point of outcome avoids both, and I correct the comment at the same time.

I considered rethrowing from the catch block, since start() already declares throws Exception. That would change what happens to a caller today: a failure that is currently tolerated would probably abort the startup of whatever invokes it. Recording the outcome leaves that choice to the code that cares. A single boolean would be smaller, but it would merge "not yet" with "failed", and those call for different responses: wait in one case, report in the other.

Exceptions raised before the try block need a decision too. The IFileProvider registration at the top of start() is outside it, so a throw there reaches the caller directly. I leave the state at PENDING for that, and the enum comment says so, because the caller already has the exception in hand. FAILED therefore means precisely that start() hit the catch block. Calling start() a second time first goes back to PENDING and clears the old failure, so a stale result does not survive into the new attempt.

The code asking may well run on another thread than the one starting the bundle, so both new fields are volatile. The state is written after the list on success and after the exception on failure. A reader that sees REGISTERED therefore also sees the list assigned before it, and one that sees FAILED finds the cause in place, barring a restart in between. There is a brief moment when the activator is already registered as a service but still says PENDING; that errs on the cautious side. The accessors live on the class and not on IFileRegisterer, so other implementers are unaffected, and a caller needs the activator itself to use them.

Tests should pin PENDING and a null failure on a fresh instance, REGISTERED with a null failure after a clean start(), and FAILED with the very same exception object when a step inside the try block throws, with start() still returning normally. A failure in the final service registration deserves its own case, since there the list is filled and the state must still be FAILED. A failed start followed by a successful one should end at REGISTERED with the earlier exception gone.

@@ -22,8 +22,26 @@
 public class T1NGWDMAsonActivator implements ApplicationContextAware, IFileRegisterer {
 
     /**
-     * Empty until start() replaces it, so containsResFile returns false before startup or after a
-     * failed registration.
+     * How far start() has got with registering this bundle's files.
+     */
+    public enum RegistrationState {
+        /** start() has not been called, is still running, or threw to its caller. */
+        PENDING,
+        /** The files are recorded and this bundle is published as a registerer. */
+        REGISTERED,
+        /** start() caught an exception while registering; see getRegistrationFailure(). */
+        FAILED
+    }
+
+    /** Set after the data of each outcome, so a reader that sees the outcome sees its data. */
+    private volatile RegistrationState registrationState = RegistrationState.PENDING;
+
+    /** The exception behind a FAILED state, otherwise null. */
+    private volatile Exception registrationFailure;
+
+    /**
+     * Empty until start() replaces it, so containsResFile returns false before startup. It can be
+     * filled even though a later registration step failed; registrationState tells the outcome.
      */
     private IntArrayList _fbMapping = new IntArrayList();
 
@@ -31,6 +49,8 @@
 
     public void start() throws Exception {
         long start = System.currentTimeMillis();
+        registrationState = RegistrationState.PENDING;
+        registrationFailure = null;
         TEServiceManager.getInstance().registerService(IFileProvider.class.getName(),
                 new TETL1NGWDMAsonDevFileProvider());
         T1NGWDMAsonJarPackage jarPackage = new T1NGWDMAsonJarPackage();
@@ -45,7 +65,10 @@
             // Runs only if both registrations above succeed; on an exception this bundle is never
             // published as a registerer.
             TEServiceManager.getInstance().registerService(IFileRegisterer.class.getName(), this);
+            registrationState = RegistrationState.REGISTERED;
         } catch (Exception e) {
+            registrationFailure = e;
+            registrationState = RegistrationState.FAILED;
             TELogFactory.getStartupLogger().error("Activator.start() fail!", e);
         }
         long end = System.currentTimeMillis();
@@ -61,6 +84,21 @@
         return _fbMapping.contains(hash);
     }
 
+    /**
+     * Tells whether a false answer from containsResFile can be trusted: only in the REGISTERED
+     * state does it mean that this bundle does not have the file.
+     */
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * Returns the exception that stopped the last start(), or null if the state is not FAILED.
+     */
+    public Exception getRegistrationFailure() {
+        return registrationFailure;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         TELogFactory.getNormalLogger().error("tl1necommonbundle Activator setApplicationContext.");
